The bank and locker lists that LockerDBManager supplies leave out every locker a wearer already holds, including the one held by the wearer being edited. Someone reopening that wearer can't find the current locker among the choices, and if it is the last one in its bank, the bank is missing too. Callers should be able to say which locker is the current one and have both lists treat it as available. It must still belong to the customer, be active and, for the locker list, match the bank. Existing calls must keep returning what they return today.

Both list queries decide whether a locker is free in the same way. The row must belong to the customer, have its active flag at 1, and have an ID that is not among the LOCKERID values of that customer's wearers. That suits handing a locker to someone new. It doesn't suit editing a wearer who already has one, because that wearer's own row is among those the subquery reads, so the locker they hold counts as taken.

Take customer 7 with bank "A" holding locker 11, which nobody has, and locker 12, which belongs to the wearer being edited. Today getAllLockersForCustomerAndBank(7, "A") gives only 11, so a picker built on it can't show the present value. If 11 is also assigned to someone, neither row passes and bank "A" drops out of getAllBanksWithFreeLockers(7) altogether. With 12 given as the current locker, the first case lists 11 and 12, and in the second case bank "A" comes back with 12 under it.

The caller could patch its own locker into the result, but it would then have to handle the null that the list lookups return when nothing matches, put the entry in the right place by locker code, and avoid showing its bank twice. The queries already do the ordering, and the bank query selects distinct values. Widening the condition in SQL keeps all of that where it is, so I prefer it to merging afterwards.

I identify the exception by locker ID, not by wearer. The outer query already has L.ID to compare against, so I need no assumption about how a wearer row is keyed. The consequence is that the named locker is let through whoever holds it, even if two wearers share it. That is acceptable for a caller naming the locker already on the record, and the comment should say so.

The extra alternative has to sit in parentheses with the "not in" test. Without them, the "or" would bind more loosely than the surrounding "and" conditions, and the named locker would appear even when it is inactive, belongs to another customer or sits in another bank. Grouped, it relaxes only the occupancy test: locker 12 still doesn't show up under bank "B", and it disappears if its flag is 0. I think hiding an inactive locker is right, since being the current holder is no reason to offer a locker that has been retired.

Both queries need the same wording, so I build the condition in one private helper that takes a nullable Long. Null yields just the "not in" test, which is what the existing signatures pass, so their conditions stay equivalent to the present ones. DatabaseHelper hands this manager out through getLockerDBMgr(), so the current signatures have to stay for its callers. For a real ID I write the number straight into the SQL. It is a Long, so it can only be digits with perhaps a sign, and the bound arguments then don't vary with whether a current locker is given.

One existing trait I leave alone is that SQL's "not in" is never true once the subquery returns a null. If a wearer without a locker is stored with a null LOCKERID, which still has to be checked, ordinary lockers vanish from these lists. The named locker would still pass through the new alternative. Correcting the rest would change what today's calls return, so it belongs in a separate piece of work. The yes/no check mentioned in the class comment also stays strict: a caller that already has a current locker has less need to ask whether any other is free.

A test should pin the two-locker case with and without the current ID, and the bank whose only locker is the current one. It should also cover a current locker that is inactive, one of another customer and one in a different bank, all of which must stay out. Passing null should match the shorter call, and bank "" should still find a current locker whose BANK is null.

@@ -2,7 +2,9 @@
  * Raw SQL and query-builder access to LockerDTO rows, with WEARERDTO and STOPDTO joined in by
  * subqueries. A locker is free when it is active (ACTIVEYN = 1) and no wearer row of the same
  * customer points at its ID. The lookup methods share that rule, at different grain: banks,
- * lockers, a yes/no check. Marking lockers inactive for routes and then deleting inactive rows is
+ * lockers, a yes/no check. The bank and locker lists can also let through one given locker that is
+ * taken, for editing the wearer who has it.
+ * Marking lockers inactive for routes and then deleting inactive rows is
  * a two-step cleanup. The list lookups return null rather than an empty list when nothing matches
  * or the query fails.
  */
@@ -74,6 +76,28 @@
      * when there are no rows or the query throws.
      */
     public ArrayList<LockerDTO> getAllBanksWithFreeLockers(long customerID) {
+        return getAllBanksWithFreeLockers(customerID, null);
+    }
+    
+    /**
+     * Builds the condition that no wearer of the customer has locker L. A non-null currentLockerID
+     * passes whoever has it. The parentheses keep the "or" from bypassing the other conditions of
+     * the query.
+     */
+    private static String getNotTakenCondition(Long currentLockerID) {
+        String notTaken = "L.ID not in (select W.LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)";
+        if (currentLockerID == null) {
+            return notTaken;
+        }
+        return "(" + notTaken + " or L.ID = " + currentLockerID + ")";
+    }
+    
+    /**
+     * Same as above, but the locker with ID currentLockerID counts as free even if a wearer has it,
+     * so its bank is listed too. It must still be active and belong to the customer. Null means
+     * there is no such locker.
+     */
+    public ArrayList<LockerDTO> getAllBanksWithFreeLockers(long customerID, Long currentLockerID) {
         ArrayList<LockerDTO> list = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -81,10 +105,7 @@
             query.append(" from lockerDTO l ");
             query.append(" where l.customerID = ? ");
             query.append(" \tand l.activeYN = 1 ");
-            query.append(" \tand l.id not in ");
-            query.append(" (select lockerID ");
-            query.append(" from wearerDTO w ");
-            query.append(" where w.customerID = l.customerID) ");
+            query.append(" \tand ").append(getNotTakenCondition(currentLockerID));
             query.append(" order by l.bank ");
             
             GenericRawResults<String[]> result = 
@@ -119,6 +140,15 @@
      * null.
      */
     public List<LockerDTO> getAllLockersForCustomerAndBank(long customerID, String bank) {
+        return getAllLockersForCustomerAndBank(customerID, bank, null);
+    }
+    
+    /**
+     * Same as above, but the locker with ID currentLockerID counts as free even if a wearer has it.
+     * It must still be active, belong to the customer and match the bank. Null means there is no
+     * such locker.
+     */
+    public List<LockerDTO> getAllLockersForCustomerAndBank(long customerID, String bank, Long currentLockerID) {
         StringBuilder query = new StringBuilder();
         query.append(" select L.ID, L.LOCKER\n");
         query.append("  from LOCKERDTO L\n");
@@ -127,7 +157,7 @@
         query.append("   and (L.BANK = ?")
              .append(bank.isEmpty() ? "or L.BANK is null" : "")
              .append(")\n");
-        query.append("   and L.ID not in (select LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)\n");
+        query.append("   and ").append(getNotTakenCondition(currentLockerID)).append("\n");
         query.append(" order by L.LOCKER");
         ArrayList<LockerDTO> list = null;
         try {
